The main screen forgets where the user was whenever the activity is recreated, for example after a rotation, a theme or language change, or when the process returns from the background. The bottom tabs always jump back to Home, even if the user was on Trending or Gallery, and an open search bar collapses back to the normal toolbar. We want the selected tab and the open or closed state of the search bar to survive recreation. The user should land on the page they were looking at, not on the start page. A fresh launch should still open on Home with the toolbar showing.

Today onCreate builds the whole screen as if nothing had happened before. It adds three tabs and passes true as the selected flag for "Home" and false for the other two. It registers the selection listener and then ends with an unconditional showPage(0). It never reads savedInstanceState. So every recreation lands on Home with a new HomeFragment placed in R.id.main_container, whatever tab the user had picked before.

The same gap affects the search bar. The click listeners on searchBtn and imgIcBack swap the visibility of mainLayout and searchLayout. That swap exists only in the live views. After recreation the two layouts take whatever visibility the layout file declares, which is probably the toolbar shown and the search bar hidden. A user halfway through typing a query sees the bar vanish. The typed text is probably still restored into the now-hidden field, because AutoCompleteTextView has an id and saves its own text.

There is a second, quieter cost. When the activity is recreated, the FragmentManager already puts back the fragment that sat in R.id.main_container. The unconditional showPage(0) then throws that restored fragment away and commits a fresh HomeFragment over it. That is wasted work, and it is also the exact moment the user's page is lost.

The fix follows the usual activity pattern. I override onSaveInstanceState and write two values under private keys. One is tabLayout.getSelectedTabPosition(). The other is a boolean that is true when searchLayout is VISIBLE. In onCreate, right after setContentView and the SharedPref call, I read them back when the bundle is present, with 0 and false as defaults. The tab count is fixed at three. getSelectedTabPosition can return -1 when nothing is selected. So I clamp anything outside 0 to 2 back to 0 rather than trusting the stored number blindly.

To write the tab position, onSaveInstanceState needs the TabLayout. Today it is a local variable in onCreate, so I turn it into a private field of the same name. The assignment in onCreate then drops the type. It stays private because nothing outside the activity needs it. The public fields searchLayout, mainLayout, searchBtn, secureBtn and the static isDesktopUATemp, which the adapters, browser, settings and tests touch, keep their names and meaning.

For restoring the tab, I pass the saved index as the selected flag of addTab: selectedTab == 0 for Home, == 1 for Trending, == 2 for Gallery. On a fresh start selectedTab is 0, so this gives exactly today's true, false, false. The listener is still added after the tabs, so selecting a tab during construction does not fire onTabSelected. Nothing gets shown twice.

Deciding which fragment to show is where I choose not to keep the unconditional call. I could call showPage(selectedTab) every time. That would be correct from the user's point of view, but it would still discard the fragment the FragmentManager has just restored, with its view state. Instead I call showPage(selectedTab) only when getSupportFragmentManager().findFragmentById(R.id.main_container) returns null. That happens on a fresh launch, and on any recreation where, for some reason, nothing was restored. Otherwise the restored fragment is the one that was on screen. Since the saved tab index was taken at the same moment, the selected tab and the fragment agree.

For the search bar, the two listeners already hold the open and close logic inline. Restoring needs the open path a second time. So I move both bodies into private openSearch and closeSearch methods and point the listeners at them. Their behaviour is unchanged: open hides mainLayout, shows searchLayout and requests focus on searchTxtView. Close clears the text, hides searchLayout and shows mainLayout. At the end of onCreate, if the saved flag says the bar was open, I call openSearch(). That gives the same result as the user tapping searchBtn again. The text the field restored on its own stays put, because openSearch does not touch the text.

Take a concrete case. The user is on Gallery with the search bar closed and rotates the device. Today the new activity adds Home as selected, and showPage(0) replaces the restored GalleryFragment with a new HomeFragment, so the user is on Home. With the new code the bundle holds 2 and false. The Gallery tab is added as selected, findFragmentById finds the restored GalleryFragment, so showPage is skipped. The search bar stays closed, and the user is still on Gallery.

A second case: the user is on Trending, has tapped search and typed "cats". Today, after rotation, the toolbar returns, Home is selected, and the query sits in a hidden field. With the new code the bundle holds 1 and true. Trending stays selected with its restored fragment, openSearch() hides mainLayout and shows searchLayout, and the field still shows "cats" with focus on it.

The first-launch behaviour that the tests rely on does not change. With no bundle, selectedTab is 0 and searchOpen is false, and the container is empty, so showPage(0) runs as before. mainLayout keeps the visibility the layout gives it, and secureBtn is not touched by any of this. I update the class comment to say that the selected page and the search bar survive recreation, so it does not promise less than the class does.

A test should pin down three things. First, a recreation after selecting Gallery leaves tab 2 selected and a GalleryFragment in the container. Second, a recreation with the search bar open leaves searchLayout VISIBLE and mainLayout INVISIBLE. Third, a plain launch still shows Home with mainLayout VISIBLE. A stored out-of-range index such as -1 should fall back to Home.

@@ -19,7 +19,8 @@
 
 /**
  * The main screen: home, trending and gallery, one at a time, picked from the bottom tabs. Its
- * toolbar holds the search bar and the buttons that the gallery's selection mode drives.
+ * toolbar holds the search bar and the buttons that the gallery's selection mode drives. The
+ * selected page and whether the search bar is open survive the activity being recreated.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -29,6 +30,9 @@
     public RelativeLayout searchLayout, mainLayout;
     public ImageView dotMenuBtn, searchBtn, deleteBtn, secureBtn;
     AutoCompleteTextView searchTxtView;
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private TabLayout tabLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,16 @@
         setContentView(R.layout.activity_main);
         // the intro has handed over, so later starts come straight here
         new SharedPref(this).setShowDemo(false);
+
+        int selectedTab = 0;
+        boolean searchOpen = false;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
+        if (selectedTab < 0 || selectedTab > 2) {
+            selectedTab = 0;
+        }
 
         searchLayout = findViewById(R.id.search_layout);
         mainLayout = findViewById(R.id.main_layout);
@@ -45,16 +59,8 @@
         secureBtn = findViewById(R.id.secureBtn);
         searchTxtView = findViewById(R.id.searctTxtView);
 
-        searchBtn.setOnClickListener(view -> {
-            mainLayout.setVisibility(View.INVISIBLE);
-            searchLayout.setVisibility(View.VISIBLE);
-            searchTxtView.requestFocus();
-        });
-        findViewById(R.id.imgIcBack).setOnClickListener(view -> {
-            searchTxtView.setText("");
-            searchLayout.setVisibility(View.INVISIBLE);
-            mainLayout.setVisibility(View.VISIBLE);
-        });
+        searchBtn.setOnClickListener(view -> openSearch());
+        findViewById(R.id.imgIcBack).setOnClickListener(view -> closeSearch());
         findViewById(R.id.imgIcCancel).setOnClickListener(view -> searchTxtView.setText(""));
         searchTxtView.setOnEditorActionListener((view, actionId, event) -> {
             String text = searchTxtView.getText().toString().trim();
@@ -78,10 +84,10 @@
             popup.show();
         });
 
-        TabLayout tabLayout = findViewById(R.id.main_tabs);
-        tabLayout.addTab(tabLayout.newTab().setText("Home"), true);
-        tabLayout.addTab(tabLayout.newTab().setText("Trending"), false);
-        tabLayout.addTab(tabLayout.newTab().setText("Gallery"), false);
+        tabLayout = findViewById(R.id.main_tabs);
+        tabLayout.addTab(tabLayout.newTab().setText("Home"), selectedTab == 0);
+        tabLayout.addTab(tabLayout.newTab().setText("Trending"), selectedTab == 1);
+        tabLayout.addTab(tabLayout.newTab().setText("Gallery"), selectedTab == 2);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -96,7 +102,20 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        showPage(0);
+        // after recreation the fragment manager has already put the previous page back
+        if (getSupportFragmentManager().findFragmentById(R.id.main_container) == null) {
+            showPage(selectedTab);
+        }
+        if (searchOpen) {
+            openSearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+        outState.putBoolean(STATE_SEARCH_OPEN, searchLayout.getVisibility() == View.VISIBLE);
     }
 
     private void showPage(int position) {
@@ -104,4 +123,16 @@
                 : position == 1 ? new TrendingVideosFragment() : new GalleryFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
     }
+
+    private void openSearch() {
+        mainLayout.setVisibility(View.INVISIBLE);
+        searchLayout.setVisibility(View.VISIBLE);
+        searchTxtView.requestFocus();
+    }
+
+    private void closeSearch() {
+        searchTxtView.setText("");
+        searchLayout.setVisibility(View.INVISIBLE);
+        mainLayout.setVisibility(View.VISIBLE);
+    }
 }
